The historical blood-pressure chart can only be requested through the v4 gateway, while saving, deleting and check-exam calls already go through the v5 patient gateway. Screens built on the v5 client cannot load the chart and have to switch clients. Please make the chart available through the v5 gateway as well, with the v5 response envelope, and keep the existing v4 call working unchanged.

Every method in this interface only builds a Retrofit Call. The methods split across two gateways. The v5 ones post to the relative path "patient/v5/" and return BaseResponseV5, and according to their comment they differ only in body type. The v4 ones post to the absolute path "/s/v4" and return the older envelopes. getBloodPressureChart is one of the v4 methods: it posts a GetBloodPressureChartRequest to "/s/v4" and returns BaseDataResponse<BloodPressureChart>. In the program the edit screen builds this interface with getRestAPIV5 and the list screen with getRestAPI. So a v5-based screen that wants the chart has no v5 method to call.

Take a presenter holding the v5 client that calls getBloodPressureChart today. Because the path starts with a slash, Retrofit drops the base URL's path and posts to /s/v4 on the v5 host. That is probably not an endpoint the v5 gateway serves, and even if it answered, the body would be parsed as BaseDataResponse and not as the BaseResponseV5 the other v5 calls expect. With the new method, the same presenter posts its GetBloodPressureChartRequest to "patient/v5/" relative to the v5 base URL and gets back BaseResponseV5<BloodPressureChart>. That is the same envelope it already handles for doBloodPressureRecordV5 and deleteBloodPressureRecord.

One option is to move getBloodPressureChart itself to the v5 path. That would break the list presenter, which builds the interface with getRestAPI and expects BaseDataResponse. Another option is a new request type for v5. That would have to live outside this interface, and the v5 methods already reuse ordinary request beans, with the body type telling them apart. So I add a separate getBloodPressureChartV5, named after doBloodPressureRecordV5. It reuses GetBloodPressureChartRequest and BloodPressureChart, and the v4 method keeps its path, envelope and signature. Whether the existing request bean carries every field the v5 gateway reads for this call still has to be checked against the server. If it doesn't, the bean needs extending, and this interface does not change.

Callers must keep two edge cases in mind. The two methods return different envelope types, so a presenter cannot switch from one to the other without also changing how it reads the result. And the v5 variant only makes sense on an instance built with getRestAPIV5. On a getRestAPI instance the relative path resolves against the v4 base URL, just as it does for the other v5 methods. I document both methods so this is clear where they are declared, and I extend the header comment so the two charts are listed under both gateways. The existing Chinese label on the chart method stays.

A test should pin down the request shape with a mock web server behind a Retrofit instance. getBloodPressureChartV5 must post to the v5 base path followed by "patient/v5/", with the serialized GetBloodPressureChartRequest as its body, and must parse a v5 envelope whose data holds a chart. getBloodPressureChart must still post to the host-root "/s/v4" and parse BaseDataResponse, so the list screen's behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for blood-pressure records, blood-pressure charts and check-exam
  * records. Each method only builds a Call, and nothing is sent until the caller executes or
  * enqueues it. Every request is a POST whose @Body object is turned into the request body by the
- * Retrofit converter.
+ * Retrofit converter. The blood-pressure chart can be fetched through either gateway: the v4 method
+ * on a client built for the v4 base URL, the V5 variant on a client built for the v5 base URL.
  */
 package com.fenrobex.user.module.sugarmore.api;
 
@@ -53,8 +54,18 @@
 
 
     //历史血压图
+    /**
+     * Historical blood-pressure chart through the v4 gateway, wrapped in the v4 data envelope.
+     */
     @POST("/s/v4")
     Call<BaseDataResponse<BloodPressureChart>> getBloodPressureChart(@Body GetBloodPressureChartRequest param);
+
+    /**
+     * Historical blood-pressure chart through the v5 gateway. Takes the same request as the v4 call
+     * but answers with the v5 envelope, so it is meant for clients built for the v5 base URL.
+     */
+    @POST("patient/v5/")
+    Call<BaseResponseV5<BloodPressureChart>> getBloodPressureChartV5(@Body GetBloodPressureChartRequest param);
 
 
     @POST("patient/v5/")
